Stopping the Wi-Fi setup task and starting it again can mix the two starts. A device answer accepted during the first start but not yet handled on the main thread completes the second one, so the app reports success for credentials the device may never have received. The first start's sender can also carry on into the second and send the old message. An answer or a sender should count only for the start it belongs to, including when a start follows one that was never stopped. A single uninterrupted start should behave as it does now.

The task object can be started more than once: the comment beside the listener registration speaks of an existing helper being reused on a later start. Yet both pieces of asynchronous work, the sender loop and the runnable posted for a matching reply, decide whether they are still wanted by looking at `mIsRunning`, to which the sender adds only a null check on `mHelper`. That flag says that some start is active, not which one. It presumably goes false on stop and true again on the next start, so anything that does not look during the gap never learns from it that its own start is over.

The reply side is the worse case. Suppose the first start sends "HomeA" and the device's answer has been parsed, so the runnable is waiting in the main queue. If the main thread now stops the task and starts it again for "HomeB" within one message, the runnable runs afterwards, finds `mIsRunning` true, passes `if (!mIsRunning)` and goes on to complete the task. The caller is told that "HomeB" was acknowledged although the answer was for "HomeA". With the new condition the runnable holds the first helper while `mHelper` holds the second, so it returns and the second start keeps waiting for its own answer.

The sender has a similar hole. It reads `mHelper` afresh on every pass, after checking `mIsRunning`. If the thread is suspended between those two steps while a stop and a start go by, it wakes up, picks up the new helper and posts its own `msg`, which still carries the "HomeA" credentials. Interrupting the thread does not prevent that, because the interrupt only takes effect once the loop reaches its sleep. If `postData` ever swallows an interrupt, which I would have to check, the old loop would even keep resending beside the new one.

What I need is an identity for each start, and the helper already is one, provided that no two starts share an instance. So the sender keeps the helper it was created with and loops only while `helper == mHelper`, and the callback remembers the current helper and lets the runnable compare it later. I prefer this to a separate counter, which would be a second piece of state to keep in step with the helper.

Clearing the handler's queue on stop is the other obvious idea, but it is not enough. The callback runs off the main thread, so it can pass its `mIsRunning` check, spend time parsing, and post only after the queue has been cleared. The comparison inside the runnable covers that order as well, and it does nothing for the worse or better when the queue is empty.

For the identity to hold, reuse has to go. At present a start that finds a leftover helper keeps it and skips registration if it is already registered, which would make two starts look the same and leave two senders on one helper. Calling `stopSend()` before building a new helper gives every start its own, and a fresh helper needs no registration guard. I assign the field before registering, since a reply could come in at once and the callback has to find the helper there. The field also becomes volatile, because the sender and the callback now base their decision on it from other threads.

Some edges remain. A null helper in the callback means teardown has already happened, so the reply is reported as handled, just as it is when the task is not running. Two replies queued within one start are also safer: once the first has torn the helper down, the second no longer matches. What this does not settle is a late packet that first reaches the callback during the new start. It carries the same fixed request ID, and telling it apart would mean changing the message, which I leave alone.

A test should post a matching reply, stop and restart before the main queue drains, and expect no completion until another reply comes in. A second should start twice without a stop and check that only the latest message is still being resent. A third should confirm that a plain start with one reply completes exactly once.

@@ -45,7 +45,12 @@
     private static final int REQUEST_SET_WIFI = 134489422;
 
     private DeviceSetupInfo mSetupInfo;
-    private MulticastHelper mHelper;
+    /**
+     * Created anew by every start, so it also identifies the start: the sender thread and a queued
+     * reply compare the helper they belong to with this field and give up when it has changed.
+     * Volatile because both read it off the main thread.
+     */
+    private volatile MulticastHelper mHelper;
     /**
      * Bound to the main looper so the state update and requestComplete run on the main thread, not
      * on the thread that delivers multicast replies.
@@ -86,13 +91,13 @@
                 return;
             }
         }
-        if (mHelper == null) {
-            mHelper = new MulticastHelper(mContext.getApplicationContext());
-        }
-        // Guards against registering twice when an existing helper is reused on a later start.
-        if (!mHelper.isReceiverRegistered()) {
-            mHelper.registerReceiveListener(this, false, true);
-        }
+        // Tears down an earlier start that was never stopped, so its sender ends and no helper is
+        // shared between two starts.
+        stopSend();
+        final MulticastHelper helper = new MulticastHelper(mContext.getApplicationContext());
+        // Assigned before registering, because a reply may arrive as soon as the listener is set.
+        mHelper = helper;
+        helper.registerReceiveListener(this, false, true);
         // The ESee ID is used when the device ID is empty.
         String deviceId = !TextUtils.isEmpty(mSetupInfo.getDeviceId()) ? mSetupInfo.getDeviceId() : mSetupInfo.getEseeId();
         final String msg = DeviceProtocolUtil.getString(101, REQUEST_SET_WIFI, deviceId,
@@ -102,13 +107,9 @@
         mThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                while (mIsRunning) {
-                    // Local copy because stopSend can null mHelper on another thread between the
-                    // check and the send; a null helper ends the loop.
-                    MulticastHelper helper = mHelper;
-                    if (helper == null) {
-                        break;
-                    }
+                // mIsRunning alone may already belong to a later start; stopSend nulls mHelper and
+                // a new start replaces it, and either one ends this loop.
+                while (mIsRunning && helper == mHelper) {
                     helper.postData(msg, MulticastHelper.DEFAULT_PORT);
                     try {
                         Thread.sleep(1000);
@@ -125,7 +126,9 @@
 
     @Override
     public boolean onMultiCastCallback(String value) {
-        if (!mIsRunning) {
+        // Remembered so the runnable below can tell whether its own start is still the current one.
+        final MulticastHelper helper = mHelper;
+        if (!mIsRunning || helper == null) {
             // After the task stops, replies are reported as handled without being parsed.
             return true;
         }
@@ -144,8 +147,9 @@
                 public void run() {
                     // Checked again on the main thread because a timeout or stop may run between
                     // the post and this runnable; without it the task could both time out and
-                    // complete.
-                    if (!mIsRunning) {
+                    // complete. The helper is compared as well, because a stop followed by a new
+                    // start leaves mIsRunning true, and this reply must not complete that start.
+                    if (!mIsRunning || helper != mHelper) {
                         return;
                     }
                     JALog.i(TAG, "device answered: " + info.getDeviceID());
